The solution screen loses track of which attempt it shows. After picking a later attempt, a pull to refresh loads the exam's default solutions while the label keeps the picked number, and rebuilding the screen drops the choice. Refresh and rebuild should both stay on the chosen attempt, and a rebuild should also keep the wrong-answers filter. The label should change only when that attempt's solutions arrive, and the filter button must always match the list. An attempt that fails, is empty, has no id or stays unlisted must not trap or mislabel the screen. Otherwise students review answers under the wrong attempt.

The label and the list are driven separately today. The label is written by `setAttemptData` at the moment of a tap or a retake event, while the list is written by `setDataToUi` when a response arrives. Apart from `filterSessionId`, which holds an unlisted retake id until the next successful response with submissions, nothing in the fragment records which attempt was requested, so any code path that sends a request without also touching the label can leave the two in disagreement.

Pull to refresh is the clearest case. The listener calls `viewModel.getExamSolution(examSlug)` with no session id and never calls `setAttemptData`. Suppose the sessions are a, b and c and the user has picked c. The label reads Attempt #3, the refresh asks for the default solution, and the answer is displayed under Attempt #3. With a remembered id, the same refresh calls `getExamSolution(examSlug, "c")`, and the label is computed as 3 from the list that comes back.

Rebuilding the view has the opposite effect. `initComponent` always requests the default solution and always writes Attempt #1, so the user's choice is silently dropped. The fragment is created by a pager adapter, so its view is probably torn down and rebuilt during ordinary tab switches, as well as on rotation. The id therefore has to be a field, for the case where only the view goes away, and also part of the saved instance state, for the case where the whole fragment is re-created.

I restore it in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer choice that the live instance already holds. The wrong-answers flag goes into the same bundle, and `initComponent` repaints the button from it. Today `toggle` survives as a field when only the view is rebuilt, but `initComponent` does not repaint the button to match.

The filter has a second mismatch, inside `setDataToUi`. It hands new data to the adapter with a fixed `false`, whatever `toggle` says. If the user turns the filter on while a request is running, the response shows every question although `toggle` is true and the button is highlighted. Passing `toggle` fixes that, and it stays safe for attempt changes because selecting an attempt clears the flag first.

I considered simply adding `setAttemptData(1)` to the refresh listener. That would make the label honest, but it would still throw away the attempt the user is reading, which is the more annoying half of the problem. Repeating the right combination of calls in every listener is also how the paths drifted apart. A single `selectAttempt` used by the refresh, the attempt sheet and the retake event is easier to keep correct.

One remembered id is not enough, however. If refresh always repeats the last request, an attempt whose request fails would be requested again on every pull, and the not-attended layout hides `rlContent`, where the attempt picker probably sits. Today's refresh escapes from that because it goes to the default. So I keep `requestedSessionId` for what was asked and `shownSessionId` for what the adapter actually holds, and an error sets the former back to the latter.

An answer with no submissions is different from an error, because the server has replied and there is nothing to display for that attempt. In that branch I set `requestedSessionId` to null, so the next refresh asks for the default, exactly as it does now. Both resets give the same result when applied twice. That matters because the observer collects in the RESUMED state, and the flow probably delivers its last value again each time the screen resumes.

The label now moves when the data arrives instead of at the tap. `setDataToUi` looks up the requested id in the fresh `sessionList`, then updates `submissionList`, `shownSessionId`, the label and the adapter together. While a request is loading, the old number stays above the old attempt, and a failed request never leaves a new number behind. A null id stands for the default attempt and maps to position 1, which is the number `initComponent` already gives that request. Whether the server's default really is the first session is still worth checking.

Retake events need care, because the session they name may not be in the list yet. Today `setSessionSol` stores such an id, fetches it, and `setDataToUi` replays it once. Take sessions a, b and c with Attempt #2 on the label and an event for z. If the response still lacks z, its solutions are displayed under Attempt #2, one more fetch is sent, and the second response is displayed under Attempt #2 as well.

Under the new lines the first response without z is not handed to the adapter, so Attempt #2 stays above the solutions of b, and z is requested one more time. If the list then contains z in fourth place, the label becomes Attempt #4 together with its solutions. If z is missing again, `selectAttempt(null)` loads the default under Attempt #1. This cannot loop, because `retriedSessionId` permits one repeat and a null id always has a position.

A session without an id in the attempt sheet currently changes the label and clears the filter without sending any request. That is another way to put a wrong number above the list, so such a row now only closes the sheet. The row index passed to the callback is no longer needed, since the position comes from the list in the response.

One limit remains. Two overlapping requests, such as the initial load and a retake event right after it, can still deliver their answers in either order, and the fragment numbers an answer by the latest request. The present code has the same exposure, and closing it probably means tagging responses in the view model, which is a separate piece of work.

A test should pin down the request arguments and the label together. After picking c, a refresh must pass c and end on Attempt #3, and re-creating the fragment must do the same with the filter still on. A failed request for c while b is shown must make the next refresh ask for b, and an empty answer must make it ask for the default. A retake id that never appears must cause exactly two requests for that id and then one for the default. Finally, turning the filter on during a request must still give the adapter `true` when the answer arrives.

@@ -3,8 +3,8 @@
  * filter to wrong answers, report a question and download a solve sheet. On view creation the exam
  * slug is read from the host activity's intent and a solution request goes to the activity-shared
  * ExamViewModel. Responses are collected into setDataToUi, which fills sessionList, submissionList
- * and qsnSheetUrl and feeds the adapter. Retake events from LocalEventManager go to setSessionSol,
- * which can defer a session choice through filterSessionId until the next response arrives.
+ * and qsnSheetUrl and feeds the adapter. Refreshes, picks in the attempt sheet and retake events
+ * from LocalEventManager all go to selectAttempt; the label moves once that attempt has arrived.
  * Downloads go through a storage-permission check, an explanatory dialog and a permission launcher
  * before the request is handed to DownloadManager.
  */
@@ -106,6 +106,8 @@
 
     private val TAG = "ExamSolutionFragment"
     private val ARG_COUNT = "param1"
+    private val STATE_SESSION_ID = "requested_session_id"
+    private val STATE_WRONG_ANSWERS = "wrong_answers_only"
     /**
      * Stays empty until a response with submissions arrives; an empty value makes the download
      * button show a toast and disable itself.
@@ -120,10 +122,37 @@
     private var toggle = false
 
     /**
-     * A session id asked for by a retake event but missing from sessionList; setDataToUi replays
-     * it once after the next successful response, then clears it.
-     */
-    private var filterSessionId: String? = null
+     * The attempt the latest request is for, null meaning the exam's default one. It is part of
+     * the saved state, so a rebuilt screen asks for the same attempt again.
+     */
+    private var requestedSessionId: String? = null
+
+    /**
+     * The attempt whose solutions the adapter holds; null for the default one and before any
+     * solutions have arrived.
+     */
+    private var shownSessionId: String? = null
+
+    /**
+     * A requested id that was missing from the returned sessions and has been asked for again.
+     */
+    private var retriedSessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it cannot overwrite a newer choice when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            requestedSessionId = it.getString(STATE_SESSION_ID)
+            toggle = it.getBoolean(STATE_WRONG_ANSWERS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, requestedSessionId)
+        outState.putBoolean(STATE_WRONG_ANSWERS, toggle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,11 +174,13 @@
     }
 
     private fun initComponent() {
-        // No session id is passed, and the label starts at Attempt #1 before any data arrives.
-        viewModel.getExamSolution(examSlug)
+        // On a first visit this is the default attempt, and the label starts at Attempt #1; a
+        // rebuilt view keeps the attempt and the filter it had.
+        requestAttempt()
         binding.rvSolutions.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvSolutions.adapter = solutionAdapter
-        setAttemptData(1)
+        setAttemptData(attemptPosition(shownSessionId) ?: 1)
+        setWrongAnswers(toggle)
 
         // Created once per view and reused by every download tap; startDownloadQsnSheet depends on
         // these lateinit fields being set here.
@@ -172,21 +203,15 @@
     }
 
     private fun initListener() {
-        // Re-requests the default solution and clears the filter; the spinner is stopped at once,
+        // Re-requests the current attempt and clears the filter; the spinner is stopped at once,
         // not when the response arrives.
         binding.swLayout.setOnRefreshListener {
-            viewModel.getExamSolution(examSlug)
-            toggle = false
-            setWrongAnswers(toggle)
+            selectAttempt(requestedSessionId)
             binding.swLayout.isRefreshing = false
         }
 
         binding.llWrongAnswers.setOnClickListener {
-            toggle = !toggle
-            // The adapter always gets the full list plus the flag, so the filtering itself happens
-            // inside the adapter.
-            solutionAdapter.setData(submissionList, toggle)
-            setWrongAnswers(toggle)
+            showWrongAnswersOnly(!toggle)
         }
 
         binding.rlAttemptFilter.setOnClickListener {
@@ -195,13 +220,10 @@
                 val attemptDialog = ExamAttemptBottomSheet()
                 attemptDialog.setFilterList(sessionList)
                 attemptDialog.show(requireActivity().supportFragmentManager, TAG)
-                // i is the 0-based row in the sheet, hence i+1 for the label; a session with a
-                // null id changes the label but sends no request.
-                attemptDialog.setOnItemClick { it, i ->
-                    it.id?.let { id -> viewModel.getExamSolution(examSlug, id) }
-                    setAttemptData(i+1)
-                    toggle = false
-                    setWrongAnswers(toggle)
+                // A session with a null id cannot be requested, so picking it only closes the
+                // sheet.
+                attemptDialog.setOnItemClick { session, _ ->
+                    session.id?.let { id -> selectAttempt(id) }
                     attemptDialog.dismiss()
                 }
             }
@@ -261,6 +283,8 @@
                         response.error?.run {
                             hideShimmer(binding.shimmerAnimation, binding.rvSolutions)
                             showExamNotAttendedScreen()
+                            // The next refresh goes back to the last attempt that did load.
+                            requestedSessionId = shownSessionId
                             Log.e("exam_", "ExamQuestions Failure => $msgWithCode")
                         }
                     }
@@ -277,45 +301,60 @@
 
             if (state.hasEvent) {
                 val sessionId = state.data as String
-                setSessionSol(sessionId)
+                selectAttempt(sessionId)
             }
         }
     }
 
     /**
-     * Example: session ids [a, b, c] and sessionId "b" give label Attempt #2; "b" differs from a
-     * null filterSessionId, so it is fetched and the filter reset. For "z", which is not in the
-     * list, the id is stored and fetched; when setDataToUi replays it and "z" is now found, it
-     * equals filterSessionId, so no second fetch is sent.
-     */
-    private fun setSessionSol(sessionId: String) {
-        var session = false
-        var position = 0
-        for (sess in sessionList) {
-            position ++
-            Log.d("session_", "setObserver: $sessionId ${sess.id}")
-            if (sessionId == sess.id) {
-                setAttemptData(position)
-                session = true
-                break
-            }
-        }
-
-        // If the id is still missing on the replay, one more fetch is sent, but setDataToUi clears
-        // filterSessionId right afterwards, so it is not replayed a third time.
-        if (!session) {
-            filterSessionId = sessionId
+     * Requests an attempt, null meaning the default one, and clears the wrong-answers filter. The
+     * label is left alone here; setDataToUi moves it when the solutions arrive.
+     */
+    private fun selectAttempt(sessionId: String?) {
+        requestedSessionId = sessionId
+        retriedSessionId = null
+        requestAttempt()
+        showWrongAnswersOnly(false)
+    }
+
+    private fun requestAttempt() {
+        val sessionId = requestedSessionId
+        if (sessionId == null) {
+            viewModel.getExamSolution(examSlug)
+        } else {
             viewModel.getExamSolution(examSlug, sessionId)
+        }
+    }
+
+    /**
+     * Example: with session ids [a, b, c], "b" gives 2 and "z" gives null. The default attempt
+     * (null) is always 1.
+     */
+    private fun attemptPosition(sessionId: String?): Int? {
+        if (sessionId == null) return 1
+        val index = sessionList.indexOfFirst { it.id == sessionId }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * A session from a retake event may not be listed yet, so it is asked for once more; if it is
+     * still missing after that, the default attempt is loaded instead.
+     */
+    private fun retryUnlistedAttempt() {
+        if (retriedSessionId != requestedSessionId) {
+            retriedSessionId = requestedSessionId
+            requestAttempt()
         } else {
-            if (filterSessionId != sessionId) {
-                viewModel.getExamSolution(examSlug, sessionId)
-            }
-            toggle = false
-            // Puts the previous response's submissions back unfiltered at once, before any fetched
-            // result replaces them.
-            solutionAdapter.setData(submissionList, toggle)
-            setWrongAnswers(toggle)
-        }
+            selectAttempt(null)
+        }
+    }
+
+    private fun showWrongAnswersOnly(wrongOnly: Boolean) {
+        toggle = wrongOnly
+        // The adapter always gets the full list plus the flag, so the filtering itself happens
+        // inside the adapter.
+        solutionAdapter.setData(submissionList, toggle)
+        setWrongAnswers(toggle)
     }
 
     private fun showExamNotAttendedScreen() {
@@ -350,6 +389,8 @@
         }
 
         if (data.submissions.isEmpty()){
+            // Nothing to show for this attempt, so the next refresh asks for the default one.
+            requestedSessionId = null
             binding.tvExamNotAttended.text = getMyResource().getString(R.string.exam_not_participated_yet_for_solution)
             showExamNotAttendedScreen()
             return
@@ -360,16 +401,20 @@
         hideExamNotAttendedScreen()
 
         sessionList = data.sessions
+        qsnSheetUrl = data.exam.solveSheetUrl
+
+        val position = attemptPosition(requestedSessionId)
+        if (position == null) {
+            // Without a number for the label, the previous attempt stays in the list.
+            retryUnlistedAttempt()
+            return
+        }
+
         submissionList = data.submissions
-        qsnSheetUrl = data.exam.solveSheetUrl
-
-        // New data is always shown unfiltered at first.
-        solutionAdapter.setData(submissionList, false)
-
-        filterSessionId?.let {
-            setSessionSol(it)
-            filterSessionId = null
-        }
+        shownSessionId = requestedSessionId
+        setAttemptData(position)
+        // The filter may be on already, restored or tapped while the request was running.
+        solutionAdapter.setData(submissionList, toggle)
     }
 
     private fun startDownloadQsnSheet() {
